saveBitmapFile can leave a broken image in the image folder. With a suffix it does not recognise, such as "gif" or "bmp", it still creates a zero-byte file with that name. If encoding fails or the write stops partway, the empty or cut-off file also stays behind. Later code builds a path to that name and treats the image as saved.

After a failed save there should be no file at the target path, and an unsupported suffix should not touch the disk at all. The javadoc should state the suffix form the method actually expects.

Right now saveBitmapFile builds the target File and opens a FileOutputStream on it before it decides on a format. Opening the stream creates the file on disk, or truncates an existing one. The format check comes after that: a chain of contains tests on the lowercased suffix for jpg/jpeg, png and webp. If none of them match, nothing is compressed. The stream is then flushed and closed, and a zero-byte file is left behind. The return value of bmp.compress is also ignored, so an encoder failure looks exactly like a successful save. An IOException from flush or write is only printed. In every one of these cases the file stays at the target path.

This matters because callers do not check whether the save worked. One activity saves with suffix "jpg" and then stores getImgPath() plus the name plus ".jpg" as the photo path. Any later step that checks whether the file exists will find the file and accept it, even when it is empty or truncated.

I have two changes in mind. First, I choose the Bitmap.CompressFormat before the stream is opened. If the suffix matches none of the three formats, the method logs through MLog.e and returns before a File is even created. That is better than keeping the current order and deleting the file afterwards, because it also protects an existing good image with the same name from being truncated. Second, I track a saved flag. It is set only when compress returns true and flush completes. In the finally block, after the stream is closed, any file that is still there is deleted if the flag is not set. If close itself throws, the flag is cleared as well, since then the file contents cannot be trusted either.

Another option is to throw or return a boolean so callers learn about the failure. The file's approach, though, is that failures are printed or logged and never thrown, and the callers use the method as a plain statement. So I keep the void signature. The missing file becomes the signal, and a later existence check can use it. Nothing the callers pass today behaves differently on success: "jpg" still selects JPEG with the same quality argument, and the name is still name + "." + suffix.

Here is an example with an unknown suffix. Today, saveBitmapFile(bmp, "photo", "gif", 90) leaves photo.gif at zero bytes in the image folder. Afterwards the method logs that the suffix is unsupported and the folder is untouched. A second example is "photo" with "jpg" where compress returns false, which I expect when the encoder or its underlying stream write fails. Today photo.jpg stays behind, empty or partial. Afterwards the failure is logged and photo.jpg is deleted.

There is one edge case with runtime exceptions. If compress throws, for instance IllegalStateException for a recycled bitmap, the method does not catch it today. The finally block closes the stream and the exception still propagates, but the empty file remains. With the new finally block the file is deleted first, and the exception still propagates as before. Also, the FileOutputStream constructor can throw FileNotFoundException before the file exists, so the delete is guarded by file.exists(). The case-insensitive substring matching stays unchanged, so "JPG" and ".jpeg" still select JPEG. The comment that explains the leftover empty file has to be rewritten, and the PNG note about pix being ignored moves along with the format selection.

The javadoc currently describes the suffix with examples that include a leading dot. That is misleading, because the code always inserts a dot, and ".png" gives "photo..png". I update the suffix description to say it is given without a dot, to list the four accepted spellings, and to say that unsupported suffixes and failed writes leave no file.

A test should pin down several things. An unsupported suffix creates no file and does not truncate a file already at that name. A successful "jpg" save still produces a non-empty photo.jpg. A failing write, simulated by a bitmap whose compress returns false or by a recycled bitmap, leaves no file at the target path.

@@ -28,7 +28,8 @@
      *
      * @param bmp    :要保存的Bitmap
      * @param name   :要保存的文件的名字，不用加后缀
-     * @param suffix :保存的文件的后缀，有.jpg .png
+     * @param suffix :保存的文件的后缀，不带点，支持 jpg/jpeg、png、webp；
+     *               其他后缀不会写入任何文件，写入失败时会删除不完整的文件
      * @param pix    :压缩的程度 0-100，0表示压缩到最小,100（不压缩）
      */
     public static void saveBitmapFile(Bitmap bmp, String name, String suffix, int pix) {
@@ -38,26 +39,39 @@
         //判断指定的文件夹是否存在，不存在就创建出来
         if (FileUtils.isFolderExists(f.getAbsolutePath())) {
 
+            // The format is picked by a case-insensitive substring match, so "JPG", "jpeg" and
+            // ".jpg" all select JPEG. It is chosen before the stream is opened, so a suffix
+            // matching none of the three creates no file and leaves an existing one untouched.
+            Bitmap.CompressFormat format;
+            String lowerSuffix = suffix.toLowerCase();
+            if(lowerSuffix.contains("jpg") || lowerSuffix.contains("jpeg")){
+                format = Bitmap.CompressFormat.JPEG;
+            }else if(lowerSuffix.contains("png")){
+                // PNG is lossless, so Bitmap.compress ignores the pix quality value for this
+                // format.
+                format = Bitmap.CompressFormat.PNG;
+            }else if(lowerSuffix.contains("webp")){
+                format = Bitmap.CompressFormat.WEBP;
+            }else{
+                MLog.e("saveBitmapFile", "unsupported suffix: " + suffix);
+                return;
+            }
+
             // A dot is always inserted, so the suffix is expected without one: name "photo" with
             // suffix "png" gives photo.png, while suffix ".png" would give photo..png.
             File file = new File(f, name + "." + suffix);
             FileOutputStream os = null;
+            // Stays false unless compress succeeded and the stream was flushed and closed; the
+            // finally block deletes the file otherwise, so no empty or partial image remains.
+            boolean saved = false;
             try {
                 os = new FileOutputStream(file);
-                // The format is picked by a case-insensitive substring match, so "JPG", "jpeg" and
-                // ".jpg" all select JPEG. A suffix matching none of the three still leaves an
-                // empty file, because the stream was already opened above.
-                if(suffix.toLowerCase().contains("jpg") || suffix.toLowerCase().contains("jpeg")){
-                    bmp.compress(Bitmap.CompressFormat.JPEG, pix, os);
-                }else if(suffix.toLowerCase().contains("png")){
-                    // PNG is lossless, so Bitmap.compress ignores the pix quality value for this
-                    // format.
-                    bmp.compress(Bitmap.CompressFormat.PNG, pix, os);
-                }else if(suffix.toLowerCase().contains("webp")){
-                    bmp.compress(Bitmap.CompressFormat.WEBP, pix, os);
+                if(bmp.compress(format, pix, os)){
+                    os.flush();
+                    saved = true;
+                }else{
+                    MLog.e("saveBitmapFile", "compress failed: " + file.getAbsolutePath());
                 }
-
-                os.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -70,7 +84,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         MLog.e("saveBitmapFile", e.getMessage());
+                        saved = false;
                     }
+                }
+                if (!saved && file.exists()) {
+                    file.delete();
                 }
             }
         }
